Notifications arrive one page at a time, but a page can only be read on its own. Code that wants one growing list has to join the lists itself, choose which pagination to keep, and cope with a notification that turns up on two neighbouring pages. We want a page to say whether another one follows it, and to be joinable with the next page into a single page that continues from where the newer one stops. Notifications already held should not appear twice, and joining onto a final page should be refused. Decoding and encoding must stay unchanged.

The class holds two values, a list of notifications and a Pagination, and offers nothing that relates one page to the next. Its class comment describes a constructor meant for deserializing, plus equality, hashing and text output. That is enough to receive a page, but a cursor exists so that somebody can fetch the following page, and as soon as that happens there are two objects and no defined way to make them one.

The rules for joining are easy to get wrong outside the class. The list has to grow at the end, while the pagination has to come from the newer page, because keeping the older one would request the same page again. Take a first page with notifications A and B and a cursor, followed by a page with B and C and a null pagination. Today a caller who simply concatenates the lists gets A, B, B, C and must still remember to take the null pagination. With the new method the result holds A, B, C and a null pagination, and its toString reads PaginatedNotifications(notifications=[A, B, C], pagination=null).

Building the joined page needs a constructor that takes just the two values. The existing one expects a mask, which the serializer passes along with the decoded list and pagination. I could call it with a mask claiming both fields were present, but that ties an in-memory operation to a decoding detail. A small second constructor is clearer, and its different parameter list means the serializer's call keeps resolving to the one it uses now.

I want append to return a new page and not extend the current list in place. The fields are final, so the pagination could not be replaced anyway, and the list handed in by decoding may not be safe to modify. Mutating it would also change the hash of a page that may already be a key somewhere, since the class comment says the hash uses the list. Copying costs time proportional to the combined size on each call, which seems acceptable for pages a person scrolls through.

For the overlap, I check each incoming notification against a set of those already held and skip the ones found there. The set is filled once from the current page and not extended during the loop, so the method only removes repeats across the boundary; if a single page contains the same entry twice, that stays as it was delivered. This rests on the equality of the notification type, which is probably by value but should be checked. Two copies that differ, say because one has been read in between, count as different and both remain. Matching on an identifier would be stricter, but it would pull knowledge of the element type into a class that treats its list as raw.

A null pagination is allowed, since the serializer writes that field as a nullable element. I read null as meaning that no further page exists, because without a Pagination there is no cursor to continue from. That reading is probably what the server intends, and it becomes the answer of hasNextPage. Appending to such a page would mean pages are being joined out of order, so append throws IllegalStateException there instead of returning a plausible but wrong list. An empty next page is fine: the notifications stay the same and the pagination moves on.

Nothing about the wire format moves. The two fields keep their names and types, the mask constructor still assigns them in the same way, and a joined page can be encoded like any other because it is an ordinary instance with a list and a nullable pagination. The class comment should mention the new abilities so that it still describes the whole class.

Tests should pin down the A, B plus B, C case including the resulting pagination, and that both input pages are unchanged afterwards. They should also cover an empty next page, a repeat inside the next page that survives, hasNextPage for null and non-null pagination, and the exception when the current page is the last. A round trip of a joined page through the serializer would confirm that encoding is unaffected.

@@ -3,12 +3,16 @@
  * childSerializers array holds a lazily created serializer for the list at index 0 and null for
  * pagination. The mask-taking constructor, used when deserializing, rejects input that lacks
  * either field before storing the values. equals and toString cover both fields, while hashCode
- * uses the list and the pagination cursor.
+ * uses the list and the pagination cursor. A second constructor builds a page from values already
+ * in memory, hasNextPage tells whether another page follows, and append joins the following page
+ * onto this one.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -43,6 +47,12 @@
         this.pagination = pagination;
     }
 
+    // For pages put together in memory, where both values are at hand and no mask is involved.
+    public PaginatedNotifications(List notifications, Pagination pagination) {
+        this.notifications = notifications;
+        this.pagination = pagination;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -70,4 +80,32 @@
     public final String toString() {
         return "PaginatedNotifications(notifications=" + this.notifications + ", pagination=" + this.pagination + ')';
     }
+
+    /** Returns whether another page follows; without a pagination there is no cursor to go on from. */
+    public final boolean hasNextPage() {
+        return this.pagination != null;
+    }
+
+    /**
+     * Joins the page that follows this one onto it. The result lists this page's notifications
+     * first and continues from the pagination of nextPage. Neither page is modified.
+     *
+     * @throws IllegalStateException if this page is already the last one
+     */
+    public final PaginatedNotifications append(PaginatedNotifications nextPage) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("Cannot append to the last page of notifications");
+        }
+        List merged = new ArrayList(this.notifications.size() + nextPage.notifications.size());
+        merged.addAll(this.notifications);
+        // Neighbouring pages can overlap, so skip what this page already holds. Repeats within
+        // nextPage itself are kept as delivered.
+        HashSet alreadyHeld = new HashSet(this.notifications);
+        for (Object notification : nextPage.notifications) {
+            if (!alreadyHeld.contains(notification)) {
+                merged.add(notification);
+            }
+        }
+        return new PaginatedNotifications(merged, nextPage.pagination);
+    }
 }
